Escaping the text of a tagged message misses literal angle brackets. A `<` in the spoken text is taken as the start of a tag, so it stays raw, and other reserved characters after it stay raw too until the next `>`. A stray `>` is never escaped, and a `>` inside a quoted attribute value ends the tag too early, which damages the attribute's closing quote. The documentation promises that both brackets are escaped in text. Literal brackets should come out escaped, while complete tags, comments, CDATA sections and processing instructions pass through untouched, so the resulting SSML stays well formed.

The KDoc of escapeReservedCharactersInTaggedMessageText lists `<` and `>` among the characters it replaces, but the code can never do that. The TAG_BEGIN branch sets isInTag and appends the character as it is, and the TAG_END branch clears isInTag and does the same. Only the else branch consults RESERVED_CHARS, and neither bracket ever reaches it. The comments on those branches even concede the gap, so the method's promise and its behaviour disagree.

The unescaped bracket is only half of the damage. Because any `<` switches isInTag on, everything that follows is copied verbatim until some `>` turns up. Take `<s>5 < 6 & 7</s>`. Today the second `<` puts the scan into tag mode, so the ampersand is copied raw as well, and the output equals the input. That is not well-formed markup. The wanted result is `<s>5 &lt; 6 &amp; 7</s>`.

The opposite mistake happens inside attributes. With `<sub alias="a > b">x</sub>`, the `>` between a and b clears isInTag although the tag is still open. The quote after b is then treated as spoken text, and the output is `<sub alias="a > b&quot;>x</sub>`, where the attribute value has lost its closing quote. A `>` is legal in a quoted XML attribute value, so this input is valid and the method breaks it. All these symptoms share one cause: a single flag flipped by single characters cannot tell where a tag really starts and ends.

Deciding whether a `<` opens a tag needs a look ahead, because the answer depends on what follows it. So I replace the flag with the index of the `>` that closes the current tag, worked out by a private findTagEnd when the scan meets a `<` outside a tag. Characters up to and including that index are copied; everything else goes through RESERVED_CHARS. When there is no tag, findTagEnd returns NO_TAG_END, which is -1, so no index is ever inside it and the `<` itself is escaped by the ordinary lookup.

findTagEnd treats a `<` as a tag only if a letter or one of `/`, `!` and `_` comes directly after it. That covers opening tags, closing tags and a doctype, and rules out `5 < 6` and `<3`. It then walks forward, remembering which quote is open so that brackets inside an attribute value do not count. A `>` outside quotes ends the tag. Another `<` outside quotes, or the end of the message, means the first `<` was never completed and is text.

Comments, CDATA sections and processing instructions need their own rule. An apostrophe in `<!-- it's here -->` would look like an open attribute quote, and the comment would end up escaped, although today it passes through unchanged. `<!-- <s> -->` also survives today, simply because every `>` is kept. To preserve both, findTagEnd first checks the opening delimiters and looks for the matching terminator, ignoring quotes and brackets in between. If the terminator is missing, the `<` is treated as text.

I considered a regular expression for tags, but the quote handling and the three special sections make it hard to read, and a repeated group over alternatives can recurse deeply on long input. Merely escaping `>` whenever isInTag is false would be smaller still, but it would leave the raw `<` and the broken attribute in place. A full XML parser is the wrong tool too, because the input need not be well formed yet.

Tracing the first example under the new lines: the `<` at index 0 gives a tag end of 2, so `<s>` is copied. The `<` at index 5 is followed by a space, so it becomes `&lt;`, and the ampersand at index 9 becomes `&amp;`. The `<` at index 12 starts `</s>`, which is copied. In the second example the `>` at index 14 sits inside quotes, the tag ends at index 18, and the whole string comes back unchanged.

Some ambiguity remains. `x<y and y>z` looks exactly like a tag named y and is still copied verbatim; only a list of known SSML elements could settle that, and such a list would reject vendor extensions. A doctype with an internal subset contains a nested `<` and would now have its first bracket escaped, but that probably never occurs in a spoken message. An ampersand is still always escaped in text, so an entity already present there is escaped again, as it is now.

Callers see a difference only where brackets are literal or sit inside attribute values, comments, CDATA sections, processing instructions or a doctype; the signature stays as it is. Tests should pin both traced examples, a stray `>` such as `a > b` becoming `a &gt; b`, an unfinished `<s` at the end of a message, and `<s>A & B</s>` still giving `<s>A &amp; B</s>`. They should also cover a comment with an apostrophe, a comment containing a tag, a CDATA section, single-quoted attributes and the empty message, which yields an empty string because the loop never runs.

@@ -7,6 +7,11 @@
 
     private const val TAG_BEGIN = '<'
     private const val TAG_END = '>'
+    private const val NO_TAG_END = -1
+    private const val ATTRIBUTE_QUOTES = "\"'"
+
+    // Characters other than a letter that may directly follow the '<' of a tag.
+    private const val TAG_NAME_PREFIXES = "/!_"
 
     private val RESERVED_CHARS: Map<Char, String> = mapOf(
         '"' to "&quot;",
@@ -14,6 +19,13 @@
         '&' to "&amp;",
         '<' to "&lt;",
         '>' to "&gt;"
+    )
+
+    // Mark up that ends at its own terminator, whatever quotes or brackets it contains.
+    private val SECTION_DELIMITERS: Map<String, String> = mapOf(
+        "<!--" to "-->",
+        "<![CDATA[" to "]]>",
+        "<?" to "?>"
     )
 
     /**
@@ -40,6 +52,36 @@
     }
 
     /**
+     * Finds the end of the tag that starts with the `<` at [tagBegin].
+     *
+     * @return Index of the closing `>`, or [NO_TAG_END] if the `<` is part of the text read.
+     */
+    private fun findTagEnd(message: String, tagBegin: Int): Int {
+        for ((begin, end) in SECTION_DELIMITERS) {
+            if (message.startsWith(begin, tagBegin)) {
+                val endIndex = message.indexOf(end, tagBegin + begin.length)
+                return if (endIndex < 0) NO_TAG_END else endIndex + end.length - 1
+            }
+        }
+        val firstChar = message.getOrNull(tagBegin + 1) ?: return NO_TAG_END
+        if (!firstChar.isLetter() && firstChar !in TAG_NAME_PREFIXES) {
+            return NO_TAG_END
+        }
+        var openQuote: Char? = null
+        for (index in tagBegin + 1 until message.length) {
+            val char = message[index]
+            when {
+                // Brackets in a quoted attribute value neither open nor close a tag.
+                openQuote != null -> if (char == openQuote) openQuote = null
+                char in ATTRIBUTE_QUOTES -> openQuote = char
+                char == TAG_END -> return index
+                char == TAG_BEGIN -> return NO_TAG_END
+            }
+        }
+        return NO_TAG_END
+    }
+
+    /**
      * Replaces reserved SSML mark up characters that are part of the text read, in a tagged representation of the message, with their escaped versions.
      *
      * The following characters will be replaced:
@@ -49,41 +91,23 @@
      *  - `<` will be replaced with `&lt;`
      *  - `>` will be replaced with `&gt;`
      *
-     * Do not replace any SSML mark up characters that build up a tag
+     * Do not replace any SSML mark up characters that build up a complete tag, comment, CDATA section or
+     * processing instruction. Any other `<` or `>` is part of the text read and is replaced.
      *
      * @param taggedMessage Representation of the tagged message to be escaped.
      * @return Escaped tagged message.
      */
     public fun escapeReservedCharactersInTaggedMessageText(taggedMessage: String): String {
-        // Tracks whether the scan is between a '<' and the next '>'; text inside a tag is copied
-        // verbatim so the markup stays valid.
-        var isInTag = false
+        // Index of the '>' that closes the latest tag; everything up to it is copied verbatim so
+        // the markup stays valid.
+        var tagEnd = NO_TAG_END
         return buildString {
-            taggedMessage.toCharArray().forEach {
-                when (it) {
-                    // A '<' always opens a tag here, so a literal '<' in the spoken text cannot be
-                    // escaped by this method.
-                    TAG_BEGIN -> {
-                        isInTag = true
-                        append(it)
-                    }
-
-                    // A '>' closes the tag and is kept as is, so a stray '>' in plain text is also
-                    // never escaped.
-                    TAG_END -> {
-                        isInTag = false
-                        append(it)
-                    }
-
-                    else -> {
-                        // Example: "<s>A & B</s>" becomes "<s>A &amp; B</s>".
-                        append(if (isInTag) {
-                            it
-                        } else {
-                            RESERVED_CHARS[it] ?: it
-                        })
-                    }
+            taggedMessage.forEachIndexed { index, char ->
+                if (char == TAG_BEGIN && index > tagEnd) {
+                    tagEnd = findTagEnd(taggedMessage, index)
                 }
+                // Example: "<s>A < B</s>" becomes "<s>A &lt; B</s>".
+                append(if (index <= tagEnd) char else RESERVED_CHARS[char] ?: char)
             }
         }
     }
